The unit formatting helpers turn bad input into unreadable or wrong text instead of handling it. A negative distance in the split distance display comes out as "00-1" and "500". A negative duration prints a minus sign inside every field. Formatting with zero decimals strips real digits, so 10 becomes "1". A negative decimal count fails deep in the formatter with an unclear exception. Speed also returns no unit label for invalid input, although distance and height do. Invalid input should be handled the same way everywhere and produce readable results, and a misused argument should fail with a clear message.

These helpers exist to turn raw measurements into strings for the fitness screens, and their error handling grew up around one case, NaN or infinity. Everything else that can go wrong falls through into the arithmetic and comes out as text that looks like a layout bug rather than a data problem. I want to cover the remaining bad inputs each method can actually receive, using the conventions the file already has, and I don't want to invent a new failure style.

In getSeparateDistanceParts the guard checks only Double.isNaN and Double.isInfinite on the raw meters. A negative distance passes it. For -500 m in metric the value becomes -0.5f, Math.floor gives -1, the "integer < 10" branch pads it to "00-1", and the leftover -0.5 - (-1) is 0.5, so the fraction reads "500". The whole display then shows "00-1" and "500" km. Very large values are also a problem, because the (int) cast saturates at Integer.MAX_VALUE. The float leftover is then a huge positive number, and its own cast also saturates. No distance in this program can legitimately be negative or that large, so these are faults upstream, and the method already has a fallback for faulty input: "0" and "0" with the normal unit labels.

I can't extend the guard in place, because the oversize check has to look at the converted value, not at meters. I compute value first and run a single check on it: it must be displayable and below Integer.MAX_VALUE. NaN and infinity survive the multiplication and the float cast, so checking after conversion still catches them, and the early raw check becomes unnecessary. A negative zero passes, because -0.0 >= 0 is true, and floor of -0.0 casts to 0, so it still shows "000" and "000". The fallback keeps the unpadded "0" and "0" that it returns today, since that is what callers already get for NaN. The javadoc and the inline comment both have to mention the new cases.

getDistanceParts has the same gap in a milder form. A negative distance reaches formatDecimal and shows as something like "-1.5" km. That is readable, but it is still the wrong answer. The method already documents its convention, a null number with the unit label kept, and that is exactly the signal a caller needs to show a placeholder. I add a small private predicate, isDisplayableDistance, which is finite and not negative, and use it in both distance methods so the two cannot drift apart. I leave getHeightParts alone on purpose. Altitudes below sea level are real, so a negative height is valid data, and that method's NaN check is already right.

getDistanceValue stays as it is. Its comment promises that NaN passes through, and the fragment that uses it rounds or formats the result itself, so changing it would break a documented contract that nothing here asks me to change.

getSpeedParts is the one formatter whose invalid result differs from the others: it sets both parts to null. getDistanceParts explicitly says the label is still returned so the caller can keep the unit visible. For speed, a caller that sets the label text from parts[1] ends up with a blank unit next to a blank number. Callers pass avgSpeed from the results overview and the current speed from the live activity model, and either can be NaN before any movement has been recorded, for example average speed over zero time. I return getSpeedUnits(context, metricUnits) as the label, which is the same string the valid branch uses. parts[0] stays null, so any caller that tests the number for null behaves as before. The doc comment currently says both parts are null and has to be corrected.

formatDecimal has two problems. The first is a plain bug that only shows with zero decimals. The pattern "%1$,.0f" produces no fractional part, but the code still strips trailing zeros and then a trailing dot, and those zeros belong to the whole number. 10 with zero decimals becomes "1", 100 becomes "1", and 1000 becomes "1,000" and then "1,": the zeros go, and the comma is left with no dot to remove. The fix is to return the formatted string untouched when decimals is 0. Stripping is only correct when a fractional part exists, and then the dot always stops the regex before it reaches the integer digits. I keep the regex rather than switching to another number formatter, so the output for the existing two-decimal calls does not change.

The second problem in formatDecimal is a negative decimals argument. It builds a pattern like "%1$,.-1f", and the formatter rejects that with an exception that does not mention this method or its argument. It is a programming error, not a data error, so throwing is right here, unlike the measurement cases. I throw IllegalArgumentException with a message that names decimals and gives its value. Every current caller passes 2, so nothing reaches this branch today.

convertSecondsToHMmSs has no input check. Java's % keeps the sign of the dividend, so every field of a negative duration goes negative on its own. For -3725 the seconds are -5, the minutes -2 and the hours -1, and "%d:%02d:%02d" prints "-1:-2:-5". Durations come from elapsed-time counters, and a clock adjustment or a stored end before its start can make one negative. I would rather show the sign once, "-1:02:05", than clamp to zero and hide the fault.

The obvious way to do that is Math.abs(seconds) up front. That overflows for Long.MIN_VALUE, whose magnitude does not fit in a long, so it stays negative and the garbage returns. Applying Math.abs to each part after the division and remainder avoids this. Every intermediate value is already far smaller in magnitude than Long.MIN_VALUE, so the abs is safe, and a sign string computed from the original value goes in front. For positive input the sign is empty and the parts are unchanged, so 3725 still gives "1:02:05" and 90061 still gives "1:01:01:01". The javadoc gets a negative example. I leave the locale of String.format as it is, since that is unrelated to bad input.

One thing I am not changing: the statistics screen passes a value named totalTimeMillis into convertSecondsToHMmSs, which probably means milliseconds are being shown as seconds. That is a bug at the call site, not in this method, and it needs checking there separately.

Caller-visible differences: getSeparateDistanceParts shows zeros for negative and oversized distances, getDistanceParts returns a null number for negative distances, getSpeedParts returns a unit label for NaN and infinity, formatDecimal keeps whole-number zeros at zero decimals and rejects negative decimals clearly, and negative durations format with one leading sign. None of these change output for valid input.

Tests should pin these down next to the existing formatDecimal cases, which must still pass unchanged: "2.5", "10" and "1,234.5" at two decimals. New cases are formatDecimal(10f, 0) giving "10" and formatDecimal(1000f, 0) giving "1,000"; formatDecimal with -1 throwing IllegalArgumentException; convertSecondsToHMmSs(-3725) giving "-1:02:05", convertSecondsToHMmSs(3725) still giving "1:02:05", and Long.MIN_VALUE giving a string that starts with "-" and has no other minus signs. The distance and speed cases need a Context for the string resources, so they belong in an instrumented or Robolectric test: -500 in getSeparateDistanceParts gives "0" and "0", -1500 in getDistanceParts gives a null number with the kilometre label, and NaN in getSpeedParts gives a null number with the km/h label.

@@ -83,15 +83,25 @@
      * Splits a distance in meters into four strings: a whole part padded to at least three digits,
      * a three-digit fraction, the major unit and the minor unit. The minor unit is empty for
      * miles. For example, 1234.5 m in metric becomes 1.2345 km, giving "001", "234", km and m. A
-     * whole part of 1000 or more is shown unpadded.
+     * whole part of 1000 or more is shown unpadded. A distance that cannot be shown this way
+     * (NaN, infinite, negative, or with a whole part too large to count) gives "0" and "0" with
+     * the usual unit labels.
      */
     public static String[] getSeparateDistanceParts(Context context, float distance, boolean metricUnits) {
         String separate[] = new String[4];
 
         double meters = distance;
 
-        // NaN or infinite input shows as zero instead of producing unreadable text.
-        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+        float value;
+        if (metricUnits) {
+            value = (float) (meters * M_TO_KM);
+        } else {
+            value = (float) (M_TO_MI * meters);
+        }
+
+        // NaN, infinite, negative or oversized input shows as zero instead of producing
+        // unreadable text such as "00-1" or a whole part stuck at Integer.MAX_VALUE.
+        if (!isDisplayableDistance(value) || value >= Integer.MAX_VALUE) {
             separate[0] = "0";
             separate[1] = "0";
             separate[2] = context.getString(metricUnits ? R.string.unit_kilometer : R.string.unit_mile);
@@ -99,14 +109,6 @@
             return separate;
         }
 
-
-        float value;
-        if (metricUnits) {
-            value = (float) (meters * M_TO_KM);
-        } else {
-            value = (float) (M_TO_MI * meters);
-        }
-
         int integer = (int) Math.floor(value);
         StringBuilder integerBuilder = new StringBuilder(String.valueOf(integer));
 
@@ -138,14 +140,22 @@
         return separate;
     }
 
+    /**
+     * Returns true for a finite distance that is not negative. Distances are always measured
+     * from zero, so a negative value can only come from a fault upstream.
+     */
+    private static boolean isDisplayableDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
     public static String[] getDistanceParts(Context context, float distance, boolean metricUnits) {
         String[] parts = new String[2];
 
         double meters = distance;
 
-        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
-            // A null number tells the caller that the value is invalid, while the unit label is
-            // still returned.
+        if (!isDisplayableDistance(meters)) {
+            // A null number tells the caller that the value is invalid (NaN, infinite or
+            // negative), while the unit label is still returned.
             parts[0] = null;
             parts[1] = context.getString(metricUnits ? R.string.unit_kilometer : R.string.unit_mile);
             return parts;
@@ -195,14 +205,15 @@
 
     /**
      * The input is taken to be km/h. Metric returns it unchanged, and imperial multiplies it by
-     * KM_TO_MI, so 10 becomes about 6.21 mph. Both parts are null for NaN or infinite input.
+     * KM_TO_MI, so 10 becomes about 6.21 mph. For NaN or infinite input the number is null and
+     * the unit label is still returned, as getDistanceParts and getHeightParts do.
      */
     public static String[] getSpeedParts(Context context, float speed, boolean metricUnits) {
         String parts[] = new String[2];
 
         if (Double.isNaN(speed) || Double.isInfinite(speed)) {
             parts[0] = null;
-            parts[1] = null;
+            parts[1] = getSpeedUnits(context, metricUnits);
             return parts;
         }
 
@@ -235,28 +246,40 @@
     }
 
     public static String formatDecimal(float value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative, was " + decimals);
+        }
 
         // Uses a US locale, so the separators are always "," and ".". Trailing zeros and then a
         // bare dot are stripped: with 2 decimals, 1234.50 gives "1,234.5" and 2.00 gives "2".
+        // With 0 decimals there is no fraction, so nothing is stripped and 10 stays "10".
         final String format = "%1$,." + decimals + "f";
         final String decimalString = String.format(Locale.US, format, value);
+        if (decimals == 0) {
+            return decimalString;
+        }
         return decimalString.replaceAll("[0]*$", "").replaceAll("\\.$", "");
     }
 
     /**
      * Returns h:mm:ss under one day, and otherwise d:hh:mm:ss with hours wrapped at 24. For
-     * example, 3725 gives "1:02:05" and 90061 gives "1:01:01:01".
+     * example, 3725 gives "1:02:05" and 90061 gives "1:01:01:01". A negative duration keeps a
+     * single leading minus sign, so -3725 gives "-1:02:05".
      */
     public static String convertSecondsToHMmSs(long seconds) {
-        long s = seconds % 60;
-        long m = (seconds / 60) % 60;
-        long h = (seconds / (60 * 60)) % 24;
-        long d = (seconds / (60 * 60 * 24));
+        // Each part is taken from the magnitude, so a negative duration gets one leading minus
+        // sign instead of one inside every field. Math.abs is applied to the parts rather than
+        // to seconds itself, which would overflow for Long.MIN_VALUE.
+        String sign = seconds < 0 ? "-" : "";
+        long s = Math.abs(seconds % 60);
+        long m = Math.abs((seconds / 60) % 60);
+        long h = Math.abs((seconds / (60 * 60)) % 24);
+        long d = Math.abs(seconds / (60 * 60 * 24));
 
         if (d < 1)
-            return String.format("%d:%02d:%02d", h, m, s);
+            return String.format("%s%d:%02d:%02d", sign, h, m, s);
         else
-            return String.format("%d:%02d:%02d:%02d", d, h, m, s);
+            return String.format("%s%d:%02d:%02d:%02d", sign, d, h, m, s);
     }
 
     /**
